The Xiaomi push receiver works, but its logic is hard to follow and easy to break. The same topic, alias and user-account bookkeeping is copied into three callbacks. Command-argument extraction is duplicated in both command callbacks. The click handling is one deeply nested block that builds the message, enriches it and routes it all at once.

Restructure the receiver so each of these jobs lives in one place and can be read and tested on its own. Callers and the server must see exactly the same behaviour. That includes the order of steps before the app is launched and the way failures are only logged.

A few details that look like bugs are used by other code and must stay as they are: the "unsubscibe-topic" spelling and the "XGMessageReceiver" log tag.

Today the receiver does four fairly separate jobs inside a handful of long callbacks. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each open with the same lines. They store the content in mMessage and then store the first non-empty one of topic, alias and user account. Only one comment explains that the order is shared, and it lives in the pass-through callback. Nothing ties the three copies together, so a change to the order or to the fields in one copy would silently leave the others behind.

The command side has the same shape. onCommandResult and onReceiveRegisterResult both fetch getCommandArguments and turn the first two entries into cmdArg1 and cmdArg2 with identical ternaries. onReceiveRegisterResult never uses cmdArg2 at all. onCommandResult also wraps every branch in its own check that getResultCode is 0, so the success rule appears six times. set-alias and unset-alias have identical bodies. So do subscribe-topic and unsubscibe-topic.

The largest knot is handleNotificationJump. Inside a single try it turns the extras map into JSON and back into an EntityXGReceiveMessage, and overrides title and content from the notification. It then parses params and business_data to fill chatOtherInfo, orgId, identity and userId. Finally it either caches the message for the start screen or routes it through PushJumpHandler. All of this sits five or six levels deep. The "nothing to do" exits are expressed as if-blocks that simply fail to open, which makes it hard to see which inputs lead nowhere.

My plan is to give each job one home and keep every observable step. A private recordMessage holds the content and topic/alias/account bookkeeping, and all three message callbacks call it. A static getCommandArgument(message, index) returns the argument at that index or null. The click path splits into buildReceivedMessage, applyPushParams and deliverReceivedMessage. cachePendingMessage holds the pre-launch sequence, and sendRegIdToServer wraps the device-token request. handleNotificationJump keeps its single try/catch around the three steps. Any exception from any helper still reaches the same MLog.e call with the same tag and text.

An alternative the code suggests is to keep handleNotificationJump as one method and only flatten it with early returns. That would help readability, but the three stages would still be untestable apart from each other. buildReceivedMessage in particular is worth isolating: the extras-to-JSON round trip is the one place where the push payload's field names meet the entity's JSON names. I also considered merging onCommandResult and onReceiveRegisterResult into one method. I reject that, because the register callback has a side effect, the network request, that onCommandResult must not gain.

The not-launched branch needs care because the order is the behaviour. Today it sets BaseApplication.isPushEventPending, starts StartActivity with FLAG_ACTIVITY_NEW_TASK, then sets isPushPending, stores pushMessage and posts on EventBus. cachePendingMessage performs exactly those five steps in that order. I will not tidy the two flag assignments together. Code reacting to the activity start may well look at one flag before the other is set. That is probably harmless, but I have not checked the start screen.

The early exits must match the old nesting exactly. buildReceivedMessage returns null when getExtra gives null or an empty map, when the JSON string is empty, or when Gson gives back null. In each of those cases the old code simply skipped the body, and the new handleNotificationJump returns before applyPushParams. Using isEmpty in place of size() > 0 is the same test for a map. Title and content are still set only on a non-null entity, and still after Gson, so they still override extras of the same name.

applyPushParams keeps both guards. It does nothing when params is empty, and nothing when parseParams returns null or an object whose business_data is empty. The existing comment says parseParams returns an empty object for malformed params, so the second guard is the one that usually stops processing. Only when business_data is present are business_data and chatOtherInfo set, and orgId, identity and userId are copied only when chatOtherInfo is non-null.

deliverReceivedMessage keeps the url-based choice. "ShareWeb_Details" in url goes to openInformationDetail, and everything else goes to dispatchMessage, whose result stays unused.

For onCommandResult I check the result code once at the top and return when it is not 0. The old code read the command and arguments before checking the code, but getCommand and getCommandArguments are plain getters on the command message. Reading them later changes nothing. Unknown commands fell through every branch before and still do.

The arguments of accept-time are the one place where the second argument matters, so getCommandArgument(message, 1) appears only there. The comment about missing arguments becoming null moves to the helper, since it no longer describes any local variable.

The "unsubscibe-topic" literal stays spelled as it is. The receiver compares it against what the push SDK reports, and correcting the spelling would make that branch unreachable. The same goes for the "XGMessageReceiver" tag in the log call, which is kept verbatim.

onReceiveRegisterResult becomes a guard plus three statements. It returns unless the command is "register" and the result code is 0. Otherwise it stores mRegId from the first argument, logs it with the same text and sends it via sendRegIdToServer. That helper builds the same ApiRequestCallback with empty onStarted, onSuccessResult and onFailureResult. The comment about the outcome changing nothing moves onto it. I also point the Gson field's comment at buildReceivedMessage, since the round trip no longer sits in handleNotificationJump.

Two examples fix the expectations. First, a click whose extras are pmode=web with no params, while appLaunched is true. The old code clears notifications, records the content, builds an entity with pmode "web" and takes title and content from the notification. It skips the params block, finds url not equal to "ShareWeb_Details" and calls dispatchMessage. The new code produces the same entity in buildReceivedMessage, returns at once from applyPushParams and calls dispatchMessage from deliverReceivedMessage. Second, an accept-time result with code 0 and the two arguments "a" and "b" sets mStartTime to "a" and mEndTime to "b" in both versions. With only "a", mEndTime becomes null in both.

A test should pin down several cases. Empty or null extras must lead to no navigation and no EventBus post. The pre-launch path must set both flags, store pushMessage and post the same instance. An exception thrown from parseParams must be swallowed and logged. A failed register result must neither change mRegId nor call sendDeviceToken, and a non-register command arriving in onReceiveRegisterResult must be ignored.

@@ -45,15 +45,22 @@
     private String mCommand;
 
     /**
-     * Shared by the extras-to-JSON-to-entity round trip in handleNotificationJump.
+     * Shared by the extras-to-JSON-to-entity round trip in buildReceivedMessage.
      */
     private Gson gson = new Gson();
     private long mResultCode = -1;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // Only the first non-empty one of topic, alias and user account is stored, and the other
-        // two keep their earlier values; the other message callbacks use the same order.
+        // Every message callback records the same fields in the same order.
+        recordMessage(message);
+    }
+
+    /**
+     * Records the content of a message and the first non-empty one of topic, alias and user
+     * account; the other two keep their earlier values.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -70,14 +77,7 @@
         MiPushClient.clearNotification(BaseApplication.instance);
 
         // Clearing the notification area comes first, so it happens whatever the payload holds.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         //消息被点击事件
         handleNotificationJump(context, message);
     }
@@ -86,79 +86,104 @@
      * 通过点击通知栏的消息来处理跳转
      */
     private void handleNotificationJump(Context context,MiPushMessage message){
-        // Any failure while parsing or starting a screen is caught and only logged, so a bad
-        // payload leads nowhere.
+        // Any failure while parsing, enriching or starting a screen is caught here and only
+        // logged, so a bad payload leads nowhere.
         try {
-            EntityXGReceiveMessage receivedMessage;
-            Map<String, String> customContentMap = message.getExtra();
-            // With no extras there is nothing to route by, and the click only clears
+            EntityXGReceiveMessage receivedMessage = buildReceivedMessage(message);
+            // With no usable extras there is nothing to route by, and the click only clears
             // notifications.
-            if (customContentMap != null && customContentMap.size() > 0) {
-                // The extras map is written out as a JSON object and read back, so keys that match
-                // the entity's JSON field names fill those fields; for example, an extra pmode=web
-                // sets receivedMessage.pmode to web.
-                String jsonStr = gson.toJson(customContentMap);
-                if (!TextUtils.isEmpty(jsonStr)) {
-
-                    receivedMessage = gson.fromJson(jsonStr, EntityXGReceiveMessage.class);
-                    if (receivedMessage != null) {
-                        // Title and content come from the notification itself and override any
-                        // extras with the same names.
-                        receivedMessage.title = message.getTitle();
-                        receivedMessage.content = message.getContent();
-
-                        if(!TextUtils.isEmpty(receivedMessage.params)){
-
-                            // parseParams returns an empty object rather than null when params is
-                            // malformed; business_data is then empty and this block is skipped.
-                            EntityPushParams params = PushJumpHandler.getInstance().parseParams(receivedMessage.params);
-                            if(params != null && !TextUtils.isEmpty(params.business_data)){
-
-                                receivedMessage.business_data = params.business_data;
-                                // The chat info parsed from business_data supplies orgId, identity
-                                // and userId, which dispatchMessage and the identity checks in
-                                // PushJumpHandler compare with the current login.
-                                receivedMessage.chatOtherInfo = XChatManager.getInstance().parseBusinessData(receivedMessage.business_data);
-
-                                if(receivedMessage.chatOtherInfo != null){
-                                    receivedMessage.orgId = receivedMessage.chatOtherInfo.orgId;
-                                    receivedMessage.identity = receivedMessage.chatOtherInfo.identity;
-                                    receivedMessage.userId = receivedMessage.chatOtherInfo.usermemberId;
-                                }
-                            }
-                        }
-                        // Before launch the message is marked pending, stored in
-                        // BaseApplication.pushMessage and also posted on EventBus. This makes it
-                        // reachable both by code that reads the static field and by EventBus
-                        // subscribers.
-                        if (!BaseApplication.appLaunched){
-                            //先进入启动页，并缓存和发送该消息
-                            BaseApplication.isPushEventPending = true;
-                            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
-                            // an Activity.
-                            context.startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            BaseApplication.isPushPending = true;
-                            BaseApplication.pushMessage = receivedMessage;
-                            EventBus.getDefault().post(receivedMessage);
-                        }else{
-                            // Here the url field, not pmode, selects the information-detail path;
-                            // every other message goes through dispatchMessage, and its boolean
-                            // result is not used.
-                            if (TextUtils.equals("ShareWeb_Details", receivedMessage.url)) {
-                                PushJumpHandler.getInstance().openInformationDetail(context, receivedMessage);
-                            } else{
-                                PushJumpHandler.getInstance().dispatchMessage(context, receivedMessage);
-                            }
-                        }
-                    }
-
-                }
-            }
+            if (receivedMessage == null) {
+                return;
+            }
+            applyPushParams(receivedMessage);
+            deliverReceivedMessage(context, receivedMessage);
         } catch (Exception e) {
             MLog.e("XGMessageReceiver","onNotifactionClickedResult" + e.toString());
         }
     }
 
+    /**
+     * Rebuilds the entity from the push extras, or returns null when there are no extras or they
+     * give no entity.
+     */
+    private EntityXGReceiveMessage buildReceivedMessage(MiPushMessage message) {
+        Map<String, String> customContentMap = message.getExtra();
+        if (customContentMap == null || customContentMap.isEmpty()) {
+            return null;
+        }
+        // The extras map is written out as a JSON object and read back, so keys that match the
+        // entity's JSON field names fill those fields; for example, an extra pmode=web sets
+        // receivedMessage.pmode to web.
+        String jsonStr = gson.toJson(customContentMap);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        EntityXGReceiveMessage receivedMessage = gson.fromJson(jsonStr, EntityXGReceiveMessage.class);
+        if (receivedMessage != null) {
+            // Title and content come from the notification itself and override any extras with
+            // the same names.
+            receivedMessage.title = message.getTitle();
+            receivedMessage.content = message.getContent();
+        }
+        return receivedMessage;
+    }
+
+    /**
+     * Fills business_data, chatOtherInfo, orgId, identity and userId from the params of the
+     * message; does nothing when params or its business_data is empty.
+     */
+    private void applyPushParams(EntityXGReceiveMessage receivedMessage) {
+        if (TextUtils.isEmpty(receivedMessage.params)) {
+            return;
+        }
+        // parseParams returns an empty object rather than null when params is malformed;
+        // business_data is then empty and nothing is filled.
+        EntityPushParams params = PushJumpHandler.getInstance().parseParams(receivedMessage.params);
+        if (params == null || TextUtils.isEmpty(params.business_data)) {
+            return;
+        }
+        receivedMessage.business_data = params.business_data;
+        // The chat info parsed from business_data supplies orgId, identity and userId, which
+        // dispatchMessage and the identity checks in PushJumpHandler compare with the current
+        // login.
+        receivedMessage.chatOtherInfo = XChatManager.getInstance().parseBusinessData(receivedMessage.business_data);
+        if (receivedMessage.chatOtherInfo != null) {
+            receivedMessage.orgId = receivedMessage.chatOtherInfo.orgId;
+            receivedMessage.identity = receivedMessage.chatOtherInfo.identity;
+            receivedMessage.userId = receivedMessage.chatOtherInfo.usermemberId;
+        }
+    }
+
+    /**
+     * Caches the message for the start screen before launch, otherwise routes it at once.
+     */
+    private void deliverReceivedMessage(Context context, EntityXGReceiveMessage receivedMessage) {
+        if (!BaseApplication.appLaunched) {
+            cachePendingMessage(context, receivedMessage);
+        } else if (TextUtils.equals("ShareWeb_Details", receivedMessage.url)) {
+            // Here the url field, not pmode, selects the information-detail path; every other
+            // message goes through dispatchMessage, and its boolean result is not used.
+            PushJumpHandler.getInstance().openInformationDetail(context, receivedMessage);
+        } else {
+            PushJumpHandler.getInstance().dispatchMessage(context, receivedMessage);
+        }
+    }
+
+    /**
+     * Before launch the message is marked pending, stored in BaseApplication.pushMessage and also
+     * posted on EventBus. This makes it reachable both by code that reads the static field and by
+     * EventBus subscribers. The order of these steps is kept as it is.
+     */
+    private void cachePendingMessage(Context context, EntityXGReceiveMessage receivedMessage) {
+        //先进入启动页，并缓存和发送该消息
+        BaseApplication.isPushEventPending = true;
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
+        context.startActivity(new Intent(context, StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        BaseApplication.isPushPending = true;
+        BaseApplication.pushMessage = receivedMessage;
+        EventBus.getDefault().post(receivedMessage);
+    }
+
 
 
     /**
@@ -166,54 +191,39 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // A result code of 0 is the SDK's success code; failed commands leave the stored values
+        // unchanged.
+        if (message.getResultCode() != 0) {
+            return;
+        }
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Missing arguments become null; for example, a command with one argument gives cmdArg2 ==
-        // null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getCommandArgument(message, 0);
         if ("register".equals(command)) {
-            // A result code of 0 is the SDK's success code; failed commands leave the stored
-            // values unchanged.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and the end of the accepted time
             // window.
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
+            mStartTime = cmdArg1;
+            mEndTime = getCommandArgument(message, 1);
+        }
+    }
+
+    /**
+     * Returns the command argument at the given index. Missing arguments become null; for
+     * example, a command with one argument gives null for index 1.
+     */
+    private static String getCommandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
@@ -221,34 +231,34 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                // The new registration id is sent to the server as the device token; the callback
-                // methods are empty, so the outcome of that request changes nothing here.
-                MLog.i("MiMessageReceiver","onReceiveRegisterResult mRegId = " + mRegId);
-                //发送device_token给服务端
-                GeneralNetworkApi.getInstance().sendDeviceToken(mRegId, new ApiRequestCallback(context) {
-
-                    @Override
-                    public void onStarted() {
-                    }
-
-                    @Override
-                    public void onSuccessResult(DtoResult dtoResult) {
-                    }
-
-                    @Override
-                    public void onFailureResult(DtoResult result) {
-                    }
-                });
-
-            }
-        }
+        if (!"register".equals(message.getCommand()) || message.getResultCode() != 0) {
+            return;
+        }
+        mRegId = getCommandArgument(message, 0);
+        MLog.i("MiMessageReceiver","onReceiveRegisterResult mRegId = " + mRegId);
+        //发送device_token给服务端
+        sendRegIdToServer(context, mRegId);
+    }
+
+    /**
+     * Sends the registration id to the server as the device token; the callback methods are
+     * empty, so the outcome of that request changes nothing here.
+     */
+    private void sendRegIdToServer(Context context, String regId) {
+        GeneralNetworkApi.getInstance().sendDeviceToken(regId, new ApiRequestCallback(context) {
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onSuccessResult(DtoResult dtoResult) {
+            }
+
+            @Override
+            public void onFailureResult(DtoResult result) {
+            }
+        });
     }
 
 }
